The cut tool decides whether the user drew a closed contour by adding up every pixel the border fill cannot reach and comparing the total with a thousandth of the image. Small pockets trapped between overlapping strokes are meant not to count, but many of them together pass the threshold. A dense scribble is then reported as a closed contour, and its pockets become the foreground and train its colour model. Pockets next to a real contour turn into stray foreground islands. Each enclosed area should be judged on its own size. Pockets too small to be a contour should count as part of the strokes.

After the border fill in process, every pixel that is neither stroke nor reached from the border counts as enclosed. The code adds them all into one insideCount and sets isClosed when that sum reaches Math.max(1, n / 1000). The comment beside it says a few pixels trapped between overlapping strokes do not make a contour. The test does not do what that comment promises, because the threshold applies to the total over the whole image and not to any single area.

Take a 1000×800 image, so n is 800000 and the limit is 800. Suppose the user scribbles over the subject and the overlapping strokes trap twenty pockets of 50 pixels each. Today insideCount is 1000, isClosed becomes true and contourClosed() reports it. fgSamples then holds only those scattered pockets. The foreground is the pockets plus whatever foreground-coloured stroke pixels are 4-connected to them. Stroke pixels that the pocket-trained model calls background drop out. The open-contour branch, where the strokes themselves would be the result, never runs.

The second case is a real ring around the subject, enclosing 50000 pixels, with a separate scribble elsewhere that traps three 40-pixel pockets. The contour is correctly closed. But the three pockets are also enclosed, so they are marked foreground, seeded into the grow as islands, and their colours train the foreground clusters. The result mask gets small foreground specks outside the subject, and the model mask is skewed by them.

The underlying cause is that the enclosed pixels are never split into connected areas. My fix is to label them. I build an enclosed array from !band && !outside and walk the image. At each enclosed pixel that is not yet labelled, I fill its 4-connected area. If the area has at least minArea pixels, which is the same Math.max(1, n / 1000), the contour is closed. If it is smaller, its pixels are set into band, so a pocket behaves exactly like the stroke that surrounds it.

This needs the size of each area, and grow already does the right fill: with through set to true it spreads only over pixels whose flag is true. I let grow return its final tail, and that tail is the number of pixels queued. The two existing calls simply ignore the return value, so their behaviour does not change. Each area is seeded at queue slot 0 and filled from there. The queue is no longer needed by the border fill at that point, and it cannot overflow because every pixel is labelled at most once across all areas. The labelled array is shared by all areas, so the whole pass stays linear in n.

I considered two other ways, each building on something the code already does. One is to keep the global sum and raise the threshold. That only moves the point where a scribble flips to closed, and it would stop small images from ever closing. The other is to drop small pockets entirely, marking them outside. Then a scribble would keep its holes in the open-contour result, and inside a closed contour the pockets would train the background model with colours that are surrounded by strokes. Moving the pockets into band keeps every later step consistent without changing it.

Because pockets now sit in band, the rest of process needs no new logic. In the closed case, !band[i] && !outside[i] picks out exactly the large areas, so only those train the foreground and seed the grow. Pocket pixels become ordinary band pixels: they are candidates by colour and join the foreground only when a chain of candidates links them to a large area. An isolated pocket outside the ring is not linked that way, so it stays background. In the open case, the arraycopy of band makes the strokes and the pockets between them the foreground, which fills the holes a scribble leaves. Pockets also train the foreground model there, and that is reasonable because they lie inside the stroked area.

Going back to the examples with the new code: the twenty 50-pixel pockets each fall below 800. They join the band, contourClosed() is false, and the result is the scribble with its holes filled. In the ring case, the 50000-pixel area alone passes 800, so the contour is closed. The three pockets become band and do not train the model, and they stay out of the result unless candidates connect them to the inside.

There are edge cases. Below 1000 pixels minArea is 1, so every enclosed area counts as closed and nothing is moved. That matches today's behaviour exactly. Two genuine small contours of 500 pixels each on the 1000×800 image used to add up to closed. Now each one is below the limit, so both become band and the result is the strokes with their interiors. I accept that: an outline enclosing less than a thousandth of the image is not distinguishable from a pocket by size alone. Several large areas, for example two separate closed outlines, still all qualify and all seed the foreground, as they do today.

The progress steps stay at 30, 60 and 75. The labelling pass runs between the 30 report and the clustering, and it adds only two boolean arrays of size n and one more linear pass. For callers, contourClosed() becomes false for dense scribbles on images of at least 2000 pixels. That value also feeds the statistics event, which should now report it more faithfully. The result mask changes as described above, and the model mask follows from the different training samples.

Several comments need to follow the change. The class description should say that enclosed areas are judged one by one and that small pockets join the band. The example for the 1000×800 image should speak of one area of 800 pixels rather than 800 pixels in total. The training comment and the open-contour comment should mention the pockets. The grow javadoc should say what it returns.

A test should pin both directions. On an image of at least 2000 pixels, strokes that trap a small pocket must give contourClosed() false and a result mask that includes the pocket. A ring enclosing a large area, with a separate scribble trapping a pocket outside it, must give contourClosed() true and leave that pocket out of resultMask().

@@ -10,9 +10,10 @@
 /**
  * Background worker that turns a stroke mask into a foreground mask. Stroke pixels are the
  * uncertain band; a flood fill from the image border through the other pixels gives the
- * background; what it cannot reach lies inside a closed contour and is foreground. Band pixels go
- * to the side whose colour clusters are nearer. Without a closed contour the stroked area itself
- * is the foreground. Only the newest queued mask is processed.
+ * background; what it cannot reach falls into connected areas. An area large enough lies inside a
+ * closed contour and is foreground; a smaller one is a pocket between strokes and joins the band.
+ * Band pixels go to the side whose colour clusters are nearer. Without a closed contour the stroked
+ * area itself, pockets included, is the foreground. Only the newest queued mask is processed.
  */
 public class CutEngine extends Thread
 {
@@ -275,25 +276,48 @@
                 return;
             }
 
-            // Counts the enclosed pixels, those that are neither stroke nor reachable from the
-            // border. Example: a 1000×800 image (n = 800000) needs at least 800 of them to count
-            // as closed, while an image under 1000 pixels needs just one.
-            int insideCount = 0;
+            // Sorts the enclosed pixels, those that are neither stroke nor reachable from the
+            // border, into 4-connected areas. Each area is measured on its own: a pocket trapped
+            // between overlapping strokes is too small to be a contour and is taken into the
+            // band, however many such pockets there are. Example: a 1000×800 image (n = 800000)
+            // needs one area of at least 800 pixels to count as closed, while an image under 1000
+            // pixels needs just one pixel.
+            int minArea = Math.max(1, n / 1000);
+            boolean[] enclosed = new boolean[n];
             for (int i = 0; i < n; i++)
             {
-                if (!band[i] && !outside[i])
-                {
-                    insideCount++;
-                }
-            }
-            // A few pixels trapped between overlapping strokes do not make a contour
-            isClosed = insideCount >= Math.max(1, n / 1000);
-
+                enclosed[i] = !band[i] && !outside[i];
+            }
+            boolean[] labelled = new boolean[n];
             for (int i = 0; i < n; i++)
             {
-                // For a closed contour the enclosed area trains the foreground; for an open one
-                // the strokes do. In both cases the area reachable from the border trains the
-                // background.
+                if (!enclosed[i] || labelled[i])
+                {
+                    continue;
+                }
+                // The queue is free once the border fill is done; it holds one area at a time,
+                // starting at slot 0, and every pixel is labelled once, so it cannot overflow.
+                labelled[i] = true;
+                queue[0] = i;
+                int size = grow(queue, 1, labelled, enclosed, true);
+                if (size >= minArea)
+                {
+                    isClosed = true;
+                }
+                else
+                {
+                    for (int s = 0; s < size; s++)
+                    {
+                        band[queue[s]] = true;
+                    }
+                }
+            }
+
+            for (int i = 0; i < n; i++)
+            {
+                // For a closed contour the large enclosed areas train the foreground, the pockets
+                // having been taken into the band; for an open one the strokes with their pockets
+                // do. In both cases the area reachable from the border trains the background.
                 fgSamples[i] = isClosed ? (!band[i] && !outside[i]) : band[i];
                 bgSamples[i] = outside[i];
             }
@@ -327,8 +351,8 @@
             }
             else
             {
-                // Without a closed contour, the strokes are the foreground as they are; the colour
-                // model only affects modelMask.
+                // Without a closed contour, the strokes together with the pockets between them are
+                // the foreground as they are; the colour model only affects modelMask.
                 System.arraycopy(band, 0, foreground, 0, n);
             }
         }
@@ -375,9 +399,10 @@
 
     /**
      * 4-connected fill from the queued pixels. With through == false it spreads over pixels where
-     * blocked is false; with through == true over pixels where it is true.
-     */
-    private void grow(int[] queue, int tail, boolean[] reached, boolean[] blocked, boolean through)
+     * blocked is false; with through == true over pixels where it is true. Returns the number of
+     * pixels queued in all, the seeds included.
+     */
+    private int grow(int[] queue, int tail, boolean[] reached, boolean[] blocked, boolean through)
     {
         int head = 0;
         while (head < tail)
@@ -403,6 +428,7 @@
                 tail = visit(i + width, queue, tail, reached, blocked, through);
             }
         }
+        return tail;
     }
 
     private static int visit(int j, int[] queue, int tail, boolean[] reached, boolean[] blocked, boolean through)
